The "my company" tests leave some of the join flow unchecked. After a refused join, nothing confirms that the my-company screen still shows the first pending company. Nothing covers several users applying to the same certified company. The pending-screen checks and the row-click and join steps are written inline in the first test, so a new case would have to copy them. I want the refused-join case to also confirm the screen state after reopening. I want a case showing that another user's pending application does not stop the signed-in user from joining that company.

The class has two tests. The first creates a certified owner, a certified company and the signed-in user. It opens `MyCompanyActivity` and searches for the company through `CommSearchActivity`. It clicks row 0, checks the `CompanyDetailActivity` intent, loads the detail screen and joins. Then it reopens the screen and checks "审核中", the owner, the hidden `btnChangeCompany` and the detail intent from `fraCurentCompany`, with its `id` and `state` "3". Finally it asks the server for `stateNum`.

The second test shows that a search for an uncertified company finds nothing. It then joins the first certified company through `AuthFixture.call(me, "company/join/save", ...)`, opens the second company's detail and clicks join. It waits for the toast "单位申请中不能更换单位", checks that the detail screen stays open, and asks the server which company is current.

One gap is the screen after that refusal. The test proves the server still holds the first company, but it never reopens `MyCompanyActivity`. A refused join that somehow reset the screen, or showed the second company, would pass. The first test already has the assertions for "this company is pending": the name in `txtCompanyName`, "审核中", the owner, the hidden change button, and the intent `fraCurentCompany` starts. They are inline, so reusing them means copying about a dozen lines.

The second gap is several users and one company. Every case today involves only the signed-in user's own membership. A likely regression is the server refusing a join because the company already has a pending applicant, rather than because this user has one. Nothing would catch that today. The refusal message is about the user ("申请中不能更换单位"), so the distinction matters.

I plan three private helpers so the steps read once and are reused. The first, `openFirstResult`, takes a search screen. It waits until row 0 of its `recyclerView` exists, clicks it, asserts that the started activity is `CompanyDetailActivity`, and returns that intent. The second, `joinFrom`, takes a loaded detail screen. It asserts the join button is visible, clicks it, waits for `isFinishing`, and asserts the success toast "已成功加入单位,等待审核!". The third, `assertPending`, takes the company JSON and the expected owner. It reopens the screen, waits for the company's name in `txtCompanyName`, checks "审核中", the owner and the hidden change button, then clicks the panel and checks the intent's class, `id` and `state` "3".

I could call the first test as a subroutine, or use a JUnit rule to set up the owner and company. Both share more state than a test wants. Each test creates its own users because the screens act for whichever certified user was created last. That pattern is already in both tests: `me` always comes last and the refused join is refused for `me`. Small static helpers next to `search` and `openDetail` fit the existing style, where `search` already hides a two-screen hop behind one call.

`assertPending` reads the name from `company.getString("name")` instead of taking a string. The second test already relies on that key (`second.getString("name")`). Passing only the JSON keeps the call short and ties the name to what the server returned. The first test builds its `name` locally. There I add an assertion that `company.getString("name")` equals `name`, so the helper checks the same text the inline version did. For example, an owner mobile of "13000000042" gives `name` "庐阳马骏文化传媒有限公司0042". The server echoes that, and the reopened screen must show that exact string, as before.

The first test keeps all its checks in the same order, only behind the helpers. The search still asserts `fromType` 256, the detail intent still carries the company id, and the detail fields and the single-entry list are still asserted inline. The join still asserts visibility, finishing and toast, and the reopen still checks every field. The closing server check of `stateNum` "3" stays in the test body. The comments inside the moved block move with it, including the one about the `state` extra matching `stateNum`.

The second test gains one call at the end, `assertPending(first, "严明")`, after the server assertion. The screen reached after the refused attempt must show the first company, still pending, with its owner. The detail intent must carry the first company's id, not the second's. Today a screen showing the second company passes. After the change it fails on the `txtCompanyName` wait, or on the id comparison if only the intent were wrong.

The new third test creates an owner and one certified company, then a second certified user who applies through `company/join/save` with the company's id. Last comes the signed-in user. That user searches by the exact name and opens the first result. The test checks that the intent's id is the company's, waits for the name in `et_company`, and joins through the UI with `joinFrom`. It then calls `assertPending` for the signed-in user and asks the server for both users' `stateNum`, expecting "3" for each. The second user's application is the second test's server-side join. The signed-in user's is the first test's UI join, which that test already shows ending in "3".

Because the signed-in user must be created last, the other applicant's server join happens before that user exists. This also checks that an existing pending applicant is already stored when the signed-in user's request arrives, which is the case the test targets. The fixture names are plain labels rather than person-like names, so the owner string expected in `txtOwner` is the label passed to `certifiedUser`. The company name ends with the owner's last four mobile digits like the other cases, so repeated runs against the same server do not collide on search.

The header comment says there is "a second certified user, created last". With three users in one test, that is no longer accurate. I reword it: the certified user created last is the one the screens act for, and memberships are checked through `AuthFixture.call`. No other comment becomes false. The row-0 comment moves into `openFirstResult` in general form, and the finishing comment moves into `joinFrom`.

Edge cases. `openFirstResult` captures the `RecyclerView` in a final local for the lambda, as the inline code did. In `assertPending`, `name` and the reopened screen are effectively final locals for the same reason. No check is loosened. The visibility, toast, finishing, id and state assertions are all still made, and the second test gains a full screen check. The new helpers are private and static, so nothing outside the class is affected. No import is needed, because `Intent`, `View`, `JSONObject`, `ShadowToast` and `shadowOf` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests joining a company from the "my company" screen. AuthFixture creates a certified owner,
- * companies with or without certification, and a second certified user, created last, whose
- * membership is checked through AuthFixture.call. The search helper clicks from MyCompanyActivity
+ * companies with or without certification, and further certified users; the one created last is
+ * the one the screens act for, and memberships are checked through AuthFixture.call. The search
+ * helper clicks from MyCompanyActivity
  * into CommSearchActivity; a result row opens CompanyDetailActivity, whose join button sends the
  * request. Each screen is rebuilt from the intent the previous one started, so each hop is checked
  * by its target class and extras. Afterwards the screens are reopened and the server is queried to
@@ -67,6 +68,48 @@
         return Robolectric.buildActivity(CompanyDetailActivity.class, intent).setup().get();
     }
 
+    /** 点第一条搜索结果；回答它打开详情的 intent */
+    private static Intent openFirstResult(CommSearchActivity search) {
+        final RecyclerView results = search.findViewById(R.id.recyclerView);
+        // Row 0 is null until the search results arrive.
+        StandIn.await(() -> TestScreens.row(results, 0) != null);
+        TestScreens.row(results, 0).performClick();
+        Intent detailIntent = shadowOf(search).getNextStartedActivity();
+        assertEquals(CompanyDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return detailIntent;
+    }
+
+    /** 在已载入的详情中点加入；成功后提示等待审核 */
+    private static void joinFrom(CompanyDetailActivity detail) {
+        View join = detail.findViewById(R.id.btnInputCompany);
+        assertEquals(View.VISIBLE, join.getVisibility());
+        join.performClick();
+        // The detail screen finishes itself once the join succeeds, so waiting on that waits for
+        // the request.
+        StandIn.await(detail::isFinishing);
+        assertEquals("已成功加入单位,等待审核!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 重新打开我的单位，确认 company 显示为审核中；回答点当前单位打开详情的 intent */
+    private static Intent assertPending(JSONObject company, String owner) {
+        final String name = company.getString("name");
+        final MyCompanyActivity again = openMine();
+        // Reopening loads the pending membership; the change button stays hidden while it is
+        // pending.
+        StandIn.await(() -> name.equals(text(again, R.id.txtCompanyName)));
+        assertEquals("审核中", text(again, R.id.state));
+        assertEquals(owner, text(again, R.id.txtOwner));
+        assertEquals(View.GONE, again.findViewById(R.id.btnChangeCompany).getVisibility());
+        again.findViewById(R.id.fraCurentCompany).performClick();
+        Intent current = shadowOf(again).getNextStartedActivity();
+        assertEquals(CompanyDetailActivity.class.getName(), current.getComponent().getClassName());
+        assertEquals(company.getString("id"), current.getStringExtra("id"));
+        // The state extra passed on to the detail screen equals the stateNum the server reports
+        // for a pending membership, "3".
+        assertEquals("3", current.getStringExtra("state"));
+        return current;
+    }
+
     @Test
     public void joinsAFoundCompanyAndShowsItPending() throws Exception {
         JSONObject owner = AuthFixture.certifiedUser(RuntimeEnvironment.getApplication(), "马骏");
@@ -74,6 +117,8 @@
         // "0042", so each owner's company names differ.
         String name = "庐阳马骏文化传媒有限公司" + owner.getString("mobile").substring(7);
         JSONObject company = AuthFixture.company(owner, name, true);
+        // The server keeps the name as given; the pending screen is later checked against it.
+        assertEquals(name, company.getString("name"));
         JSONObject me = AuthFixture.certifiedUser(RuntimeEnvironment.getApplication(), "陶然");
 
         MyCompanyActivity mine = openMine();
@@ -82,13 +127,7 @@
         StandIn.await(() -> mine.findViewById(R.id.btnInputCompany).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, mine.findViewById(R.id.fraCurentCompany).getVisibility());
 
-        CommSearchActivity search = search(mine, R.id.btnInputCompany, name);
-        final RecyclerView results = search.findViewById(R.id.recyclerView);
-        // Row 0 is null until the search results arrive.
-        StandIn.await(() -> TestScreens.row(results, 0) != null);
-        TestScreens.row(results, 0).performClick();
-        Intent detailIntent = shadowOf(search).getNextStartedActivity();
-        assertEquals(CompanyDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        Intent detailIntent = openFirstResult(search(mine, R.id.btnInputCompany, name));
         // The detail screen is opened with the company's server id.
         assertEquals(company.getString("id"), detailIntent.getStringExtra("id"));
 
@@ -99,28 +138,10 @@
         assertEquals("安徽省合肥市蜀山区三里庵街道", text(detail, R.id.txtArea));
         // The detail list holds exactly one entry for this company.
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getRecyclerView().getAdapter().getItemCount());
-        View join = detail.findViewById(R.id.btnInputCompany);
-        assertEquals(View.VISIBLE, join.getVisibility());
-        join.performClick();
-        // The detail screen finishes itself once the join succeeds, so waiting on that waits for
-        // the request.
-        StandIn.await(detail::isFinishing);
-        assertEquals("已成功加入单位,等待审核!", ShadowToast.getTextOfLatestToast());
-
-        MyCompanyActivity again = openMine();
-        // Reopening loads the pending membership; the change button stays hidden while it is
-        // pending.
-        StandIn.await(() -> name.equals(text(again, R.id.txtCompanyName)));
-        assertEquals("审核中", text(again, R.id.state));
-        assertEquals("马骏", text(again, R.id.txtOwner));
-        assertEquals(View.GONE, again.findViewById(R.id.btnChangeCompany).getVisibility());
-        again.findViewById(R.id.fraCurentCompany).performClick();
-        Intent current = shadowOf(again).getNextStartedActivity();
-        assertEquals(CompanyDetailActivity.class.getName(), current.getComponent().getClassName());
-        assertEquals(company.getString("id"), current.getStringExtra("id"));
-        // The state extra passed on to the detail screen equals the stateNum the server reports,
-        // both "3".
-        assertEquals("3", current.getStringExtra("state"));
+        joinFrom(detail);
+
+        assertPending(company, "马骏");
+        // The server reports the same pending state the reopened screen passes on.
         assertEquals("3", ((JSONObject) AuthFixture.call(me, "company/mine/detail")).getString("stateNum"));
     }
 
@@ -155,5 +176,33 @@
         assertFalse(detail.isFinishing());
         // The pending company on the server is still the first one.
         assertEquals(first.getString("id"), ((JSONObject) AuthFixture.call(me, "company/mine/detail")).getJSONObject("current").getString("id"));
+        // Reopening the screen after the refusal still shows the first company pending.
+        assertPending(first, "严明");
+    }
+
+    @Test
+    public void anotherUsersPendingApplicationDoesNotStopJoiningTheSameCompany() throws Exception {
+        JSONObject owner = AuthFixture.certifiedUser(RuntimeEnvironment.getApplication(), "业主丙");
+        String name = "包河丙号设计有限公司" + owner.getString("mobile").substring(7);
+        JSONObject company = AuthFixture.company(owner, name, true);
+        // Another user applies first, through the server directly.
+        JSONObject other = AuthFixture.certifiedUser(RuntimeEnvironment.getApplication(), "申请人乙");
+        AuthFixture.call(other, "company/join/save", "authId", company.getString("id"));
+        // Created last, so the screens below act for this user.
+        JSONObject me = AuthFixture.certifiedUser(RuntimeEnvironment.getApplication(), "申请人丙");
+
+        MyCompanyActivity mine = openMine();
+        StandIn.await(() -> mine.findViewById(R.id.btnInputCompany).getVisibility() == View.VISIBLE);
+        Intent detailIntent = openFirstResult(search(mine, R.id.btnInputCompany, name));
+        assertEquals(company.getString("id"), detailIntent.getStringExtra("id"));
+        CompanyDetailActivity detail = openDetail(detailIntent);
+        StandIn.await(() -> name.equals(text(detail, R.id.et_company)));
+        // The other user's pending application is no reason to refuse this one.
+        joinFrom(detail);
+
+        assertPending(company, "业主丙");
+        // Both applications stay pending on the server.
+        assertEquals("3", ((JSONObject) AuthFixture.call(me, "company/mine/detail")).getString("stateNum"));
+        assertEquals("3", ((JSONObject) AuthFixture.call(other, "company/mine/detail")).getString("stateNum"));
     }
 }
